The loading overlay in the login panel is supposed to catch the back key so that back hides it, but in practice its key listener never gets the key. The overlay asks for focus only once, while the panel is being built. At that point the overlay is hidden immediately afterwards, and it cannot take focus in touch mode anyway. When loading later appears, focus and the soft keyboard stay with the account or password field, so back goes elsewhere. A modal overlay should hold focus while it is shown and hand focus back when it hides.

The overlay is set up once in showLoadingView, which the constructor calls with isModal true. In the modal branch the overlay is made focusable, given a touch listener that swallows every touch, and asked for focus through loadingView.requestFocus(). A key listener is then attached that hides the overlay on KEYCODE_BACK while isLoadingVisible() holds. The method ends by setting the overlay to GONE. After that, showProgress and dismissProgress only post runnables that flip its visibility.

The comment in that branch says the overlay "also takes focus, so its key listener receives the back key". That claim does not hold up. First, the focus request happens inside the constructor, before the host has added rootView to a window. The view is then hidden a few lines later, and a GONE view cannot keep focus. Second, the view is made focusable but not focusable in touch mode. On a phone in touch mode, requestFocus on such a view is refused. Third, nothing ever asks for focus again when showProgress makes the overlay visible. So the View.OnKeyListener on the overlay only runs if something else happens to put focus on it, which nothing in the panel does.

In practice the focus stays on whatever held it when loading began, usually the account or password editor, often with the soft keyboard open. Take a user typing in the password field when LoginUtils calls showProgress. Under the present lines the overlay appears and blocks touches, but the first back press is used by the keyboard to close itself. The second back press goes to the focused editor and then to the host window, which is probably the LoginDialog. The overlay's own handler never runs, so back does not do what the key listener was written to do.

To get the intended behaviour, I keep the existing design, in which the overlay's key listener decides what back does, and make focus follow visibility. showLoadingView remembers whether the overlay is modal and calls setFocusableInTouchMode(true) alongside setFocusable(true). I drop the early requestFocus there, since it cannot succeed. The showProgress runnable, after making the overlay visible, hands focus to it through a small helper. The dismissProgress runnable, after hiding it, hands focus back through another.

I considered moving the back handling into the host instead, for example in the dialog's own key handling. That would split the logic between two classes and leave the listener in this class dead. The panel already owns the overlay, the listener and isLoadingVisible, so the fix belongs next to them. I also considered requesting focus once after the view is attached. But the overlay goes GONE between loads, and every hide drops its focus, so the request has to be repeated each time it is shown.

Before taking focus, the helper hides the soft keyboard with the existing hideSoftInput. A modal overlay blocks the editors anyway. Without this, the first back press would still go to the input method. The helper also records rootView.findFocus() as the view to return to. It does nothing when the overlay is not modal or already has focus. That matters because showProgress may be called twice in a row, and the second call must not record the overlay itself as the previous focus.

The restoring helper runs only when the overlay was actually visible before the hide. dismissProgress is called from several places: onLoginFailed, onLoginSuccess and the back-key handler. A hide that finds the overlay already gone should not move focus around. The helper clears the stored reference first and then requests focus on the stored view only if it is still shown. That covers the case where the panel switched sections while loading, and the stored editor sits in a section that is now GONE. When a focused view is hidden, the framework probably moves focus on its own, possibly to the first focusable editor. The explicit request afterwards is what gives the stored view priority.

showProgress makes the overlay visible, remembers passwordEdit, closes the keyboard and focuses the overlay. The first back press reaches the overlay's key listener. isLoadingVisible() is true, provided the stored container still holds the load_progressbar view as hasLoadingProgress requires. So dismissProgress runs and the event is consumed. The posted runnable hides the overlay and returns focus to passwordEdit. Giving focus back to the editor probably does not reopen the keyboard by itself, so the user sees the form as it was.

A second example is a load that finishes with nothing focused. findFocus returns null, the overlay takes focus and, on onLoginFailed, hides again. The stored reference is null, so no request is made and the framework's default applies, just as it does today. For a non-modal overlay, which callers can still ask for through the public showLoadingView, nothing changes: loadingModal is false, so no focus is taken or restored, and touches pass through as before.

Several other things need to change with this. The comment in showLoadingView has to stop claiming the overlay takes focus at that point. It should say that the focus is taken each time the overlay appears. The constructor's comment about the modal overlay is extended to mention focus as well. The two new fields sit next to loadingView, each with a short comment, in the same style as the other field comments. The key listener itself stays as it is: it still acts on KEYCODE_BACK only while the overlay is visible and returns false otherwise. The back key therefore keeps its normal handling whenever no load is in progress.

One timing detail is worth checking. The handler hides the overlay by posting, so the key-up that follows the consumed key-down probably finds the overlay already hidden and returns false. The dialog should not treat that lone key-up as a back press, because it never began tracking the key-down. That is the framework's usual rule, but it deserves a check on the dialog host.

A test should pin down four things. After showProgress has run on the looper with a modal overlay attached, the overlay has focus and the editor does not. A back key-down delivered to the window is consumed and leaves the overlay GONE. Focus returns to the editor that held it before, and only if that editor is still shown. Calling dismissProgress twice, or showProgress twice before a dismiss, must not leave focus on the overlay or forget the original view. And with isModal false, showProgress must leave focus where it was.

@@ -121,6 +121,16 @@
     private TextView agreementText;
 
     private View loadingView;//加载中
+    /**
+     * Whether the overlay blocks the panel while shown. A modal overlay takes focus each time it
+     * appears, so that its key listener receives the back key.
+     */
+    private boolean loadingModal = false;
+    /**
+     * The view that held focus when a modal overlay appeared. Focus goes back to it once the
+     * overlay hides, if it is still shown.
+     */
+    private View focusBeforeLoading;
 
     private TextView titleText;
 
@@ -155,7 +165,7 @@
     /**
      * initViews creates every field that the next three calls read, and titleType must be set
      * before updateTitleText runs. showLoadingView gets true, so the overlay swallows touches
-     * whenever it is shown.
+     * and takes focus, and with it the back key, whenever it is shown.
      */
     public LoginRegistView(Context context, int showViewType, BaseActivity closeActivity, boolean canBackToRegist, ILoginCallBack callBack, int pageType) {
         this.context = context;
@@ -441,7 +451,13 @@
             @Override
             public void run() {
                 if (loadingView != null) {
+                    boolean wasShown = loadingView.getVisibility() == View.VISIBLE;
                     loadingView.setVisibility(View.GONE);
+                    // Focus moves back only when this call really hid the overlay, so repeated
+                    // dismiss calls leave focus alone.
+                    if (wasShown) {
+                        restoreFocusAfterLoading();
+                    }
                 }
             }
         });
@@ -467,6 +483,9 @@
             public void run() {
                 if (loadingView != null) {
                     loadingView.setVisibility(View.VISIBLE);
+                    // The overlay has to hold focus while shown, or the back key never reaches
+                    // its key listener.
+                    takeFocusForLoading();
                 }
             }
         });
@@ -660,16 +679,19 @@
         View viewById = rootView.findViewById(R.id.layout_loading_bg);
         viewById.setBackgroundColor(context.getResources().getColor(R.color.trans));
         // A modal overlay consumes every touch, so views behind it can't be tapped while loading.
-        // It also takes focus, so its key listener receives the back key.
+        // It is also made focusable in touch mode, because a plain focusable view does not take
+        // focus in touch mode. The focus itself is taken each time showProgress makes the overlay
+        // visible, so its key listener receives the back key.
+        this.loadingModal = isModal;
         if (isModal) {
             loadingView.setFocusable(true);
+            loadingView.setFocusableInTouchMode(true);
             loadingView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return true;
                 }
             });
-            loadingView.requestFocus();
         }
         loadingView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -695,6 +717,31 @@
     }
 
     /**
+     * Gives a modal overlay the focus, remembering the view that held it and closing the soft
+     * keyboard, which would otherwise take the first back press. Does nothing when the overlay is
+     * not modal or already focused.
+     */
+    private void takeFocusForLoading() {
+        if (!loadingModal || loadingView.hasFocus()) {
+            return;
+        }
+        focusBeforeLoading = rootView.findFocus();
+        hideSoftInput();
+        loadingView.requestFocus();
+    }
+
+    /**
+     * Returns focus to the view remembered by takeFocusForLoading, if it is still shown.
+     */
+    private void restoreFocusAfterLoading() {
+        View previous = focusBeforeLoading;
+        focusBeforeLoading = null;
+        if (previous != null && previous.isShown()) {
+            previous.requestFocus();
+        }
+    }
+
+    /**
      * Used by the overlay's back-key handler to decide whether back should hide the overlay.
      */
     public final boolean isLoadingVisible() {
